Several calls in CompatibleApi pick one of three implementations from the Android level and the vendor SDK level, and each spells that nested choice out by hand. User creation is the worst: the same create, check and background-start flow is written three times, so a correction to one copy can easily miss the others. Make that three-way choice in one place, and state the steps after creation only once. Callers must notice nothing: same signatures, results, log text and exceptions, and the same implementation chosen for every combination of levels, including for the minimum password length.

Five methods here make the same decision: canAddMoreUsers, createUserCompat, getKeyguardPasswordQuality, removeUserCompat and switchUserCompat. Each asks SdkVersion.isAndroidAtLeast34() first and, only when that is true, SdkVersion.isOplusSdkAtLeast34(). Both true selects the vendor API, only the first true selects a helper for Android 34 with an older vendor SDK, and the first false selects the call for older Android. The rule is identical everywhere, but nothing in the code says so except comments that refer from one method to another.

The shapes differ even though the rule does not. canAddMoreUsers has an early return inside an outer if and a trailing return for old platforms, getKeyguardPasswordQuality and removeUserCompat return a nested if expression, and switchUserCompat is an expression body. To confirm that they agree I have to trace every one of them. If the rule ever gains another level, all five have to change in step, and a missed one would still compile.

createUserCompat carries the real cost. Each of its three branches creates a user, asks OplusMultiUserManager.getInstance() whether the handle is a multi-system one, returns false if it is not, and otherwise starts the user in the background and logs the result. Only the creating call and the starting call differ. The check, the early false and the debug message are written three times, and the explanations of them stand in the first copy only.

I want one private helper, byPlatform, that takes three lambdas named vendor34, android34 and older and runs exactly one of them. With named arguments every call site reads as a small table: which API serves which platform. The nested condition then exists once, and a change to the selection rule for these five methods has a single home.

I make the helper inline for two reasons. The lambdas cost no allocation, and the chosen call ends up in the calling method much as it does today, so nothing belonging to another platform is executed. Exceptions matter as well: SystemCloneUserManager calls canAddMoreUsers inside runCatching, so a failure in the chosen branch has to travel out untouched. The helper catches nothing and wraps nothing.

The alternative I considered is an interface with one implementation per platform, chosen at start-up. It would be tidy if every method had three variants, but plenty of the compatibility work is a plain choice on the Android level alone, and those implementations would repeat each other. It would also turn a check made on every call into a decision stored once, which is a change of timing I have no need for. Lambdas at the call site keep the platform calls where a reader already looks for them.

I also leave methods with a single Android check alone. They have no nested decision to share, and passing them through a helper would trade one readable if for a call that says the same thing. The header comment should state this split, because it currently describes the vendor level as something that may be consulted inside the Android branch without saying where that happens.

getLockPasswordMinLength needs care, because it looks like a sixth candidate and is not one. It asks for the vendor SDK first, so a device that reports vendor level 34 on Android 33 takes the vendor branch there. byPlatform would see the Android check fail and take the older path for the same device. That could produce a different minimum length, so the method keeps its own order. I extend its comment to say why, since the next person tidying up would otherwise be tempted to convert it.

For user creation I put the steps after creation into a second private helper, startCreatedUser. It receives the new user's handle and a lambda that performs the start. It returns false straight away when the handle is not a multi-system one; otherwise it runs the lambda, logs the result and returns true. The lambda returns Any? because the result is only interpolated into the log message. The handle parameter is android.os.UserHandle, which is probably what all three creating calls expose, as they already feed the same check; the compiler will settle that.

Take Android 34 with a vendor SDK below 34, where LegacyUserManager.createUser returns a user with id 11 whose handle passes the check. Today the inner else branch runs, UserCompat.startUserInBackground(11) is called, its result is logged and the method returns true because user is not null. With the helpers, byPlatform picks android34, startCreatedUser makes the same start call and writes the same message, and its true is returned. If the handle fails the check, both versions return false with no start and no log line.

Now take Android 33, where UserManagerNative.createUser returns null. Today the also block is skipped and user != null gives false. In the new form the safe call with let is skipped, byPlatform yields null, and the final ?: false gives false. A start that reports failure still does not alter the answer: the value is logged and the method returns true, as it does now. I am keeping that deliberately, since a caller might rely on it and this work is about structure.

One thing I notice and do not touch: a user that fails the multi-system check has already been created, and this method does not remove it. Cleaning it up would be new behaviour with its own risks, such as what to do when the removal fails. After this work it would at least have one obvious place to go, instead of three.

switchUserCompat deserves a second look because its return type is inferred rather than declared, and SystemCloneUserManager stores its result as switchSuccess in two places. The helper's type parameter is inferred from the same three calls, so the type should come out as the common type it has now. The other four methods declare or immediately resolve to Boolean or Int. Both helpers are private, so no name is added to what the rest of the program can use.

Tests should pin the selection table. For each of the five methods, the cases are both levels at 34, Android alone at 34, and Android below 34 with the vendor level either way; each must reach exactly one platform API, and the last must never reach the vendor one. For getLockPasswordMinLength, vendor 34 on Android 33 should still reach OplusLockPatternUtils. For creation, a null user, a rejected handle and an accepted handle with a failing start should give false, false and true in every branch. The platform classes will probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Hides platform differences for user, lock-screen, fingerprint and storage operations behind
- * single calls. Most methods branch on SdkVersion. Android SDK 34 or later selects wrapper or
- * vendor APIs, and within that the vendor SDK level may choose between a vendor manager and a
- * legacy helper. Older Android versions fall back to compat helpers. Callers get the same return
+ * single calls. Methods with two variants branch on the Android SDK level themselves: 34 or later
+ * selects wrapper APIs, older versions fall back to compat helpers. Methods that also have a
+ * separate vendor variant go through byPlatform, which holds the three-way choice. The exception is
+ * getLockPasswordMinLength, which checks the vendor SDK level first. Callers get the same return
  * shape whichever branch runs, except removeFingerprint, whose result object differs by branch.
  */
 package app.clone.util
@@ -43,20 +44,34 @@
  */
 
 /**
+ * 按Android SDK与厂商SDK版本三选一，只执行被选中的分支
+ *
+ * [vendor34]: Android 34+ with vendor SDK 34+.
+ * [android34]: Android 34+ with an older vendor SDK.
+ * [older]: anything below Android 34, whatever the vendor SDK level is.
+ */
+private inline fun <T> byPlatform(
+    vendor34: () -> T,
+    android34: () -> T,
+    older: () -> T
+): T {
+    // Nothing is caught here, so an exception from the chosen branch reaches the caller as it is.
+    return if (SdkVersion.isAndroidAtLeast34()) {
+        if (SdkVersion.isOplusSdkAtLeast34()) vendor34() else android34()
+    } else {
+        older()
+    }
+}
+
+/**
  * UserManager兼容处理
  */
 fun canAddMoreUsers(): Boolean {
-    // Three-way dispatch: Android 34+ with vendor SDK 34+ uses the vendor manager, Android 34+
-    // with an older vendor SDK uses the legacy manager, and anything below Android 34 uses the
-    // native compat call.
-    if (SdkVersion.isAndroidAtLeast34()) {
-        return if (SdkVersion.isOplusSdkAtLeast34()) {
-            OplusMultiUserManager().canAddMoreUsers()
-        } else {
-            LegacyUserManager.canAddMoreUsers()
-        }
-    }
-    return UserManagerNative.canAddMoreUsers()
+    return byPlatform(
+        vendor34 = { OplusMultiUserManager().canAddMoreUsers() },
+        android34 = { LegacyUserManager.canAddMoreUsers() },
+        older = { UserManagerNative.canAddMoreUsers() }
+    )
 }
 
 /**
@@ -78,44 +93,49 @@
 fun createUserCompat(
     context: Context, userName: String, flag: Int
 ): Boolean {
-    if (SdkVersion.isAndroidAtLeast34()) {
-        val user = if (SdkVersion.isOplusSdkAtLeast34()) {
-            OplusMultiUserManager().createUser(userName, flag)?.also {
-                // If the new user is not a multi-system user handle, the method returns false at
-                // once without starting it.
-                if (OplusMultiUserManager.getInstance().isMultiSystemUserHandle(it.userHandle)) {
-                    // The start result is only logged and does not affect the returned value.
-                    val result = OplusActivityManager().startUserInBackground(it.id)
-                    SystemCloneLog.debug("CompatibleApi", "startUserInBackground result: $result")
-                } else {
-                    return false
+    // Each branch only names the API that creates the user and the one that starts it; the steps
+    // in between are shared in startCreatedUser. True means a user was created and, being a
+    // multi-system user, had a background start requested. A null user ends up as false.
+    return byPlatform(
+        vendor34 = {
+            OplusMultiUserManager().createUser(userName, flag)?.let { user ->
+                startCreatedUser(user.userHandle) {
+                    OplusActivityManager().startUserInBackground(user.id)
                 }
             }
-        } else {
-            LegacyUserManager.createUser(userName, flag)?.also {
-                if (OplusMultiUserManager.getInstance().isMultiSystemUserHandle(it.userHandle)) {
-                    val result = UserCompat.startUserInBackground(it.id)
-                    SystemCloneLog.debug("CompatibleApi", "startUserInBackground result: $result")
-                } else {
-                    return false
+        },
+        android34 = {
+            LegacyUserManager.createUser(userName, flag)?.let { user ->
+                startCreatedUser(user.userHandle) {
+                    UserCompat.startUserInBackground(user.id)
+                }
+            }
+        },
+        older = {
+            UserManagerNative.createUser(context, userName, flag)?.let { user ->
+                startCreatedUser(user.userHandle) {
+                    LegacyUserSwitcher.startUserInBackground(user.id)
                 }
             }
         }
-        // True means a user was created and, being a multi-system user, had a background start
-        // requested.
-        return user != null
-    }
-    // Below Android 34, the same create-then-check flow runs through the native user manager and
-    // the legacy switcher.
-    val user = UserManagerNative.createUser(context, userName, flag)?.also {
-        if (OplusMultiUserManager.getInstance().isMultiSystemUserHandle(it.userHandle)) {
-            val result = LegacyUserSwitcher.startUserInBackground(it.id)
-            SystemCloneLog.debug("CompatibleApi", "startUserInBackground result: $result")
-        } else {
-            return false
-        }
-    }
-    return user != null
+    ) ?: false
+}
+
+/**
+ * 新用户创建后的检查与后台启动，各平台共用
+ */
+private inline fun startCreatedUser(
+    userHandle: android.os.UserHandle, startInBackground: () -> Any?
+): Boolean {
+    // If the new user is not a multi-system user handle, the method returns false at once without
+    // starting it.
+    if (!OplusMultiUserManager.getInstance().isMultiSystemUserHandle(userHandle)) {
+        return false
+    }
+    // The start result is only logged and does not affect the returned value.
+    val result = startInBackground()
+    SystemCloneLog.debug("CompatibleApi", "startUserInBackground result: $result")
+    return true
 }
 
 /**
@@ -175,25 +195,22 @@
  * 获取键盘密码质量兼容
  **/
 fun getKeyguardPasswordQuality(userId: Int): Int {
-    // Password quality uses the same three-way split as canAddMoreUsers.
-    return if (SdkVersion.isAndroidAtLeast34()) {
-        if (SdkVersion.isOplusSdkAtLeast34()) {
-            OplusLockPatternUtils().getKeyguardStoredPasswordQuality(userId)
-        } else {
-            LegacyLockPatternHelper.getPasswordQuality(userId)
-        }
-    } else {
-        LockSettingsCompat.getPasswordQuality(userId)
-    }
+    return byPlatform(
+        vendor34 = { OplusLockPatternUtils().getKeyguardStoredPasswordQuality(userId) },
+        android34 = { LegacyLockPatternHelper.getPasswordQuality(userId) },
+        older = { LockSettingsCompat.getPasswordQuality(userId) }
+    )
 }
 
 /**
  * 获取[userHandle]锁屏密码的最小长度，[minimalPasswordLengthRequirement]为默认值，获取失败时返回该值.
  */
 fun getLockPasswordMinLength(userHandle: Int, minimalPasswordLengthRequirement: Int): Int {
-    // Unlike the other methods, this checks the vendor SDK first. Only that branch is wrapped in
-    // runCatching, so a throw there yields minimalPasswordLengthRequirement; the other two
-    // branches pass that default on to their helpers.
+    // Unlike the other methods, this checks the vendor SDK first, so vendor SDK 34+ takes the
+    // vendor branch even below Android 34. byPlatform would pick the older branch there, which is
+    // why it is not used here. Only the vendor branch is wrapped in runCatching, so a throw there
+    // yields minimalPasswordLengthRequirement; the other two branches pass that default on to
+    // their helpers.
     return if (SdkVersion.isOplusSdkAtLeast34()) {
         runCatching {
             OplusLockPatternUtils().getLockPasswordMinLength(
@@ -285,30 +302,21 @@
  * 移除用户兼容处理
  */
 fun removeUserCompat(applicationContext: Context, userId: Int): Boolean {
-    // Same three-way dispatch as canAddMoreUsers, returning that branch's boolean result.
-    return if (SdkVersion.isAndroidAtLeast34()) {
-        if (SdkVersion.isOplusSdkAtLeast34()) {
-            OplusMultiUserManager().removeUser(userId)
-        } else {
-            LegacyUserManager.removeUser(userId)
-        }
-    } else {
-        UserManagerNative.removeUser(applicationContext, userId)
-    }
+    return byPlatform(
+        vendor34 = { OplusMultiUserManager().removeUser(userId) },
+        android34 = { LegacyUserManager.removeUser(userId) },
+        older = { UserManagerNative.removeUser(applicationContext, userId) }
+    )
 }
 
 /**
  * 切换用户兼容处理
  */
 fun switchUserCompat(applicationContext: Context, userId: Int) =
-    if (SdkVersion.isAndroidAtLeast34()) {
-        // Same dispatch; the function's return type is inferred from these branches.
-        if (SdkVersion.isOplusSdkAtLeast34()) {
-            OplusActivityManager().switchUser(userId)
-        } else {
-            UserCompat.switchUser(userId)
-        }
-    } else {
-        LegacyUserSwitcher.switchUser(applicationContext, userId)
-    }
-}
+    // The function's return type is inferred from these branches.
+    byPlatform(
+        vendor34 = { OplusActivityManager().switchUser(userId) },
+        android34 = { UserCompat.switchUser(userId) },
+        older = { LegacyUserSwitcher.switchUser(applicationContext, userId) }
+    )
+}
